When this zombie turns into a ragdoll, it splits into two separate pieces. The torso, hat and arms are joined to one another. The three leg parts are joined only among themselves. Nothing links the two groups, so the legs fly off on their own. The torso also starts at rest while the other eight parts get the launch velocity, so the upper body drags behind.

The ragdoll should stay one connected figure, with every part starting at the same velocity. The joint layout should sit in one place where a test can check that every part reaches the torso.

Today initJoints poses the sprites upright, builds a round torso body at index 0, and creates bodies 1 to 8 with createBody. It then makes seven revolute joints. They join 0 to 1, 1 to 3, 3 to 2, 1 to 4 and 4 to 5. That chain holds the torso, hat and both arm pairs. The last two joints join 6 to 8 and 7 to 8. Nothing joins 6, 7 or 8 to any of parts 0 to 5. The comment above those two joints already admits this: "those three form a group that is not linked to the hat or torso". Nine bodies need eight joints to form one connected tree, and there are only seven, so the ragdoll is always two pieces.

The second problem is the velocity. The loop over indices 1 to 8 gives each body linVel.cpy(). Body 0 comes from a fresh BodyDef, and nothing sets its velocity, so it starts at zero. Take a launch of linVel = (3, 4). Today the torso starts at (0, 0) and the other eight bodies start at (3, 4). With the hat joined to the torso, the whole upper group jerks against a resting torso in the first steps. The leg group, which has no joint to the rest, simply leaves at (3, 4). Once the figure is connected, that mismatch would pull the legs back as well. So the torso needs the same velocity as everything else. After the change, all nine bodies start at (3, 4).

For the missing link I join part 8 to part 1. In the offsets, parts 0, 1 and 8 stack downward at y 0, 32 and 65. Part 1 is the one both arm chains hang from. Parts 6 and 7 already hang from 8. Linking 1 and 8 gives the tree 0–1, then 1 to the arms and 1–8, then 8 to 6 and 7. I anchor the new joint with getTop on body 8 and sprite 8, the same way the 0–1 joint anchors on the top of its lower part.

For limits I pick -30 to 30 degrees. That is a little looser than the ±20 of the torso–hat joint and stiffer than the ±50 to ±100 of the limb joints, because this joint is the trunk, not a swinging limb. This is a tuning choice and can be adjusted later.

I could add one more createRevoluteJoint line and fix the comment, and that alone would close the gap. But the gap came about because the layout is spread over seven hand-written calls, and nothing shows at a glance which parts reach the torso. So I move the layout into one static table, RAGDOLL_JOINTS. Each row holds body A, body B, the lower and upper limit, an anchor mode, and the anchor x and y.

Every existing call anchors on body B's sprite. The hat row uses getTop on sprite 1. The arm rows use defineLocalPoint on sprites 3, 2, 4 and 5. The leg rows use defineLocalPoint on sprite 8, which is their B. So the table needs no anchor-sprite column, only the mode: ANCHOR_TOP for getTop and ANCHOR_POINT for defineLocalPoint with the stored x and y.

I keep the A/B order of the two leg rows as it is (6 then 8, 7 then 8). Reversing them would mirror the reference angle, and with symmetric ±100 limits that probably makes no difference. Still, keeping the order means those joints behave exactly as now.

The loop over the table calls createRevoluteJoint in two branches, one with getTop(bodyB, spriteB) and one with defineLocalPoint(x, y, spriteB). I do not store the anchor in a local variable, so the code never has to name the return type of those helpers; both go straight into the argument slot they fill today. The limits are stored as ints and widen to the float parameters. The existing limits are whole degrees written as -20f, -50f and so on, so no value changes. defineLocalPoint is already called with int literals, so passing int columns works the same way.

Alongside the table I add a static check, isRagdollConnected. It first rejects any row whose body index falls outside RAGDOLL_PARTS. It then marks the torso as reached and spreads that mark across joints until nothing changes, treating each joint as an undirected link. It returns false if any of the nine parts is left unmarked. Run against today's seven joints, it would leave 6, 7 and 8 unmarked. With the new 1–8 row, all nine are marked.

initJoints calls this check before it touches any sprite or creates any body. A broken layout then throws an IllegalStateException up front instead of leaving half a ragdoll in the physics world. The method is protected and static, so a test can call it without a World.

ragdollBodies is now sized with RAGDOLL_PARTS instead of the literal 9, so the check and the array share one number. The torso gets linVel.cpy() right after setUserData, which matches the copy each other body gets. Each body still receives its own copy, so no body holds a reference to the caller's vector.

Some comments become false and need fixing. The loop comment says the torso keeps the zero velocity of a fresh BodyDef. The comment about the leg group not being linked is replaced by the table rows. The class header says the bodies are joined "in a fixed layout", and it should now say that every body gets the launch velocity and that all nine parts link to the torso.

Several things stay as they are. The construction path through _constructor and initKoords is unchanged, so the way LevelLoader creates a ZombieC with x, y and the world still works and draws the same. updateDrawing, the modifiers and the ord table are untouched. The torso fixture still uses the shared zombie_dead_tiles definition with a circle of half the sprite width.

A test should pin down that isRagdollConnected returns true for the shipped table. It should also check that the table has exactly RAGDOLL_PARTS - 1 rows, so the layout stays a tree rather than gaining loops. A physics-side test, if one is practical, should create the ragdoll with a non-zero linVel and assert that all nine bodies report that velocity right after initJoints. It should also assert that every body can be reached from ragdollBodies[0] by following its joint list.

@@ -3,8 +3,9 @@
  * ragdoll. _constructor sets textures, size and health, then calls initKoords before initPhysics.
  * initKoords fills the offsets, origins, sprites, ord table and ten looping modifiers that share
  * those offsets and sprites. updateDrawing places each sprite from its offset plus the spawn
- * point. initJoints poses the sprites that way, then builds one body per part and joins them in a
- * fixed layout.
+ * point. initJoints poses the sprites that way, then builds one body per part, gives every body
+ * the launch velocity and joins them as laid out in RAGDOLL_JOINTS, which links all nine parts to
+ * the torso.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -26,6 +27,34 @@
 import java.util.ArrayList;
 
 public class ZombieC extends ZombieA {
+
+	/** Number of ragdoll parts, one per sprite. */
+	protected static final int RAGDOLL_PARTS = 9;
+
+	/** The joint anchor is the top of body B, as given by getTop. */
+	protected static final int ANCHOR_TOP = 0;
+	/** The joint anchor is the pixel point (anchor x, anchor y) on body B's sprite. */
+	protected static final int ANCHOR_POINT = 1;
+
+	/**
+	 * Ragdoll layout, one row per revolute joint: body A, body B, lower limit, upper limit,
+	 * anchor mode, anchor x and anchor y. The anchor always lies on body B; anchor x and y are
+	 * only read for ANCHOR_POINT. Every part must be reachable from the torso (index 0).
+	 */
+	protected static final int[][] RAGDOLL_JOINTS = {
+			// body + hat
+			{ 0, 1, -20, 20, ANCHOR_TOP, 0, 0 },
+			// arm r hangs from the hat, shoulder r from arm r
+			{ 1, 3, -50, 50, ANCHOR_POINT, 6, 24 },
+			{ 3, 2, -80, 80, ANCHOR_POINT, 9, 21 },
+			// shoulder l hangs from the hat, arm l from shoulder l
+			{ 1, 4, -90, 90, ANCHOR_POINT, 4, 18 },
+			{ 4, 5, -100, 100, ANCHOR_POINT, 16, 17 },
+			// leg l joins the hat, so the leg group stays with the upper body
+			{ 1, 8, -30, 30, ANCHOR_TOP, 0, 0 },
+			// leg r and thigh r join leg l
+			{ 6, 8, -100, 100, ANCHOR_POINT, 5, 5 },
+			{ 7, 8, -100, 100, ANCHOR_POINT, 25, 5 } };
 
 	public ZombieC(float x, float y, World physicsWorld) {
 		super(x, y, physicsWorld);
@@ -159,9 +188,49 @@
 		return (float) Math.random() * .1f;
 	}
 
+	/**
+	 * Returns true if every row of RAGDOLL_JOINTS names parts below RAGDOLL_PARTS and every part
+	 * can be reached from the torso (index 0) through the joints.
+	 */
+	protected static boolean isRagdollConnected() {
+		for (int[] joint : RAGDOLL_JOINTS) {
+			for (int c = 0; c < 2; c++) {
+				if (joint[c] < 0 || joint[c] >= RAGDOLL_PARTS) {
+					return false;
+				}
+			}
+		}
+
+		boolean[] reached = new boolean[RAGDOLL_PARTS];
+		reached[0] = true;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int[] joint : RAGDOLL_JOINTS) {
+				if (reached[joint[0]] != reached[joint[1]]) {
+					reached[joint[0]] = true;
+					reached[joint[1]] = true;
+					changed = true;
+				}
+			}
+		}
+
+		for (int i = 0; i < reached.length; i++) {
+			if (!reached[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	@Override
 	protected void initJoints(Vector2 linVel) {
+		if (!isRagdollConnected()) {
+			throw new IllegalStateException(
+					"ragdoll joints do not connect all parts to the torso");
+		}
+
 		// Sprites are placed from the current offsets first, then their pivots are centred and
 		// their rotation cleared, so the bodies are made from an upright pose.
 		updateDrawing();
@@ -173,9 +242,9 @@
 			sprites[i].setRotation(0);
 		}
 
-		// There are nine bodies, one per sprite; index 0 is the round torso built here, and the
-		// others come from createBody.
-		ragdollBodies = new Body[9];
+		// There are RAGDOLL_PARTS bodies, one per sprite; index 0 is the round torso built here,
+		// and the others come from createBody.
+		ragdollBodies = new Body[RAGDOLL_PARTS];
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -187,6 +256,8 @@
 				/ PTM);
 		ragdollBodies[0] = physicsWorld.createBody(bodyDef);
 		ragdollBodies[0].setUserData(this);
+		// The torso leaves with the same velocity as the parts joined to it.
+		ragdollBodies[0].setLinearVelocity(linVel.cpy());
 		
 		CircleShape circleShape = new CircleShape();
 		circleShape.setRadius(sprites[0].getWidth() / 2
@@ -200,32 +271,26 @@
 
 		// Create the other ragdollBodies
 		for (int i = 1; i < ragdollBodies.length; i++) {
-			// Each non-torso body gets its own copy of linVel, while the torso keeps the zero
-			// velocity of a fresh BodyDef.
+			// Every body, the torso included, gets its own copy of linVel, so the joined parts
+			// leave together instead of pulling against a resting torso.
 			ragdollBodies[i] = createBody(sprites[i]);
 			ragdollBodies[i].setLinearVelocity(linVel.cpy());
 		}
 
-		// body + hat
-		createRevoluteJoint(-20f, 20f, ragdollBodies[0], ragdollBodies[1],
-				getTop(ragdollBodies[1], sprites[1]));
-		// The chain runs from the hat: 3 joins the hat, 2 hangs from 3, 4 joins the hat and 5
-		// hangs from 4, and unlike ZombieB no random choice is made.
-		createRevoluteJoint(-50f, 50f, ragdollBodies[1], ragdollBodies[3],
-				defineLocalPoint(6, 24, sprites[3]));
-		createRevoluteJoint(-80f, 80f, ragdollBodies[3], ragdollBodies[2],
-				defineLocalPoint(9, 21, sprites[2]));
-		createRevoluteJoint(-90f, 90f, ragdollBodies[1], ragdollBodies[4],
-				defineLocalPoint(4, 18, sprites[4]));
-		createRevoluteJoint(-100f, 100f, ragdollBodies[4], ragdollBodies[5],
-				defineLocalPoint(16, 17, sprites[5]));
-
-		// Indices 6 and 7 join only to 8, so those three form a group that is not linked to the
-		// hat or torso.
-		createRevoluteJoint(-100f, 100f, ragdollBodies[6], ragdollBodies[8],
-				defineLocalPoint(5, 5, sprites[8]));
-		createRevoluteJoint(-100f, 100f, ragdollBodies[7], ragdollBodies[8],
-				defineLocalPoint(25, 5, sprites[8]));
+		// Join the parts as laid out in RAGDOLL_JOINTS; the anchor always lies on body B and no
+		// random choice is made, so every part ends up linked to the torso.
+		for (int[] joint : RAGDOLL_JOINTS) {
+			Body bodyA = ragdollBodies[joint[0]];
+			Body bodyB = ragdollBodies[joint[1]];
+			Sprite spriteB = sprites[joint[1]];
+			if (joint[4] == ANCHOR_TOP) {
+				createRevoluteJoint(joint[2], joint[3], bodyA, bodyB,
+						getTop(bodyB, spriteB));
+			} else {
+				createRevoluteJoint(joint[2], joint[3], bodyA, bodyB,
+						defineLocalPoint(joint[5], joint[6], spriteB));
+			}
+		}
 	}
 
 	@Override
